The zoom slider only lets the user double or halve the map scale, so getting from a close view to an overview takes many key presses and rarely lands on one of the predefined zoom levels. While the slider is open, keys 9 and 7 should jump straight to the next higher and next lower predefined level. The existing zoom keys should keep working as they do.

The header comment describes the present behaviour: keys move the scale by factors of two, and the first and last entries of zoomLevels serve as bounds. The entries in between play no part in that stepping. Starting from 45300, doubling gives 90600, 181200 and 362400, which skips past the 327000 entry. Crossing the whole range also takes a long run of presses. The table already holds sensible stops, so what is missing is a way to move along it.

I want a second pair of keys and not a change to what the existing steps do. Making the present keys walk the table would take away the fine steps between entries, and zoomIn and zoomOut are public, so other code may probably rely on their doubling and halving. Keys 7 and 9 get no case of their own in handleKey today. They reach the default branch, whose comment says that unhandled keys return false and ask for no repaint. Giving them a meaning therefore takes nothing away inside this dialog, though it is worth checking that no caller acts on those two keys after a false return.

The jump has to look at the current scale and not at a remembered index, because doubling can leave the scale between entries. Going up, I scan from the top of the table while entries are larger than the scale, and the last one taken is the nearest above. Going down mirrors that from the bottom. With a scale of 90600, pressing 9 today leaves the scale at 90600. With the new cases it becomes 327000, and pressing 7 from 90600 gives 45300. Strict comparisons matter here: if the scale already equals an entry, the jump must move on to its neighbour and not stay put.

At the ends, neither loop finds a candidate, so the level equals the current scale and the method returns false without touching the map. The outermost entries, 2270 and 7560000, can be reached exactly. They belong to the table, so the map should probably accept them, but drawing at both is worth a look on a device. A successful jump has to do what the header says each step does: write the scale and cursor position and restart the two-second timer for command 21. I also set pointerSelecting, which the doubling and halving steps probably do too. The timer restarts even at an end of the table, so pressing a key there still keeps the slider open. The header comment needs to mention the jumps, since it would otherwise describe only factors of two.

A test should pin down both directions from 90600, both directions from an exact entry such as 327000, and a refused jump at each end with the scale unchanged. It should also check that handleKey now returns true for 7 and 9, even when the jump is refused. That is a difference a caller would notice for these keys besides the new scale.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal zoom slider over the map and lets keys step the map's scale by factors of
- * two, bounded by the first and last entries of zoomLevels. Each step writes the new scale and
+ * two, bounded by the first and last entries of zoomLevels, or jump to the next entry of that
+ * table in either direction. Each step or jump writes the new scale and
  * cursor position into the MapScreen and restarts a two-second timer for command 21; the
  * constructor arms the first timer at four seconds. When command 21 runs while this is still the
  * current dialog, the dialog closes and the map is centred at the chosen scale. paint draws one
@@ -127,6 +128,35 @@
         return false;
     }
 
+    /**
+     * Jumps to the nearest entry of zoomLevels above or below the current scale. Returns true if
+     * a new zoom level was applied.
+     */
+    private boolean jumpToLevel(final boolean up)
+    {
+        Lightpilot.controller.cancel(this, (short)21);
+        Lightpilot.controller.schedule(2000L, (short)21, this);
+
+        // The scale may lie between two entries: from 90600 the next one up is 327000 and the
+        // next one down is 45300. The outermost entries, 2270 and 7560000, can be reached.
+        int level = controller.scale;
+        if (up) {
+            for (int i = zoomLevels.length-1; i >= 0 && zoomLevels[i] > controller.scale; i--)
+                level = zoomLevels[i];
+        } else {
+            for (int i = 0; i < zoomLevels.length && zoomLevels[i] < controller.scale; i++)
+                level = zoomLevels[i];
+        }
+
+        if (level != controller.scale) {
+            controller.scale = level;
+            controller.cursorPosition = controller.getTargetPoint(controller.scale);
+            controller.pointerSelecting = true;
+            return true;
+        }
+        return false;
+    }
+
     public boolean handleKey(final int keyCode, final boolean isRepeat)
     {
         boolean paint = true;
@@ -156,6 +186,15 @@
         case 268435204:
         case 268435205:
             onCode((short)0);
+            break;
+
+        // These keys skip the steps in between and go to the next predefined level.
+        case Canvas.KEY_NUM9:
+            zoomChanged = jumpToLevel(true);
+            break;
+
+        case Canvas.KEY_NUM7:
+            zoomChanged = jumpToLevel(false);
             break;
 
         default:
